When a topic detail fails to load, nothing records why. Every Error and Exception in the background load is caught silently, and the listener simply receives null. A failed topic request, a failed browsing-history insert, a failed reply request and a topic the server answered with a non-success result all look the same from outside.

Each outcome should leave a log trace under one tag. The trace should say which step was reached and which request parameters were used, so a blank detail page can be traced to its cause. Callers should see exactly the same results as today.

Right now doInBackground runs three remote or local steps in one try block. First it calls TopicAdo.getTopicDetail and initBaseResult. When topic.result is 1, it inserts the topic into the local history table through DBTopic and then fetches the replies with ReplyAdo.getReplyList. Finally it builds a TotalTopicBean. Both catch clauses are empty. Any failure therefore leaves result null, and onPostExecute passes that null to the listener. The existing comments already admit this: a null topic makes topic.result throw, and a throwing reply call leaves result null even though the insert has already happened. Nobody can tell these cases apart afterwards, because nothing is written anywhere.

There is also a quieter case that is not a failure at all. When topic.result is anything other than 1, the replies are skipped and the bean carries a topic with no replies. The user sees a detail page without a reply list, and nothing records that the server refused. That branch deserves a warning too, because it is the most likely reason for an empty page.

I want diagnostics that follow the task's own structure rather than a generic "exception caught" line. I will keep a local stage string in doInBackground that names the step being attempted: "topic", then "history insert", then "replies", then "combine". Both catch clauses log at error level with that stage and the throwable. The message then says where the chain broke, for example whether the insert succeeded before the reply call threw, which is exactly the ambiguity the existing comment describes. I considered splitting the try into one try per step instead. That would change control flow: a failed insert would then have to either go on to the replies or stop, and both choices differ from today. A stage variable keeps the single try and the exact same outcomes.

Every log line should carry the request parameters. The task has nine of them: topicid, isall, isa, npp, ipp, page, pagesize, ordertype and islouzhu. Several default to 1 and the rest stay 0 unless set. DetailAct sets topicid, ipp, isall and isa through the chained setters, and probably more further down the chain. A page size of 0 or an unexpected ordertype is a plausible cause of an odd reply response, so seeing the values matters. I will add one private helper that formats them as a single string, so every call site prints them the same way. It is private and reads only fields, so nothing outside the class changes.

For a null topic I add an explicit warning before initBaseResult. I deliberately do not turn that into an early return. Today a null topic leads to an exception, either inside initBaseResult or at topic.result, and that exception is caught. If I returned early instead, the result would be the same null, but the path would differ, and I would rather not touch behaviour in a logging change. So the warning fires, execution continues as before, the exception is still thrown, and the catch now logs it under stage "topic". A null from getReplyList is not an error for the bean, which accepts a null rly in the non-success branch anyway. It still gets a warning, because replies missing after a successful topic are worth knowing about.

The non-success branch becomes an else clause that only logs the result code, the topic id and the fact that replies were not requested. rly still stays null, and the bean is still built with the topic and no replies, as before.

onPostExecute gets two small additions. If result is null it warns with the request parameters, because by then a null means something failed and the listener is about to receive null. If no listener is set it logs at debug level that the result is dropped. The call to listener.onOver stays exactly where it is and receives the same value.

Logging uses android.util.Log, which is platform API alongside the android.app.Activity this file already imports. That means one new import and a TAG constant. I keep the tag as the class's simple name as a string literal so it is stable and easy to filter on. Log.e accepts a Throwable, so the catch for Error can pass the Error directly. Nothing else about the two catch clauses changes: they still swallow and still return null.

Some comments become inaccurate once this lands. The file header says nothing about failures or traces, so I add a sentence saying failures are still swallowed but logged with their stage and parameters. The inline comment saying a null topic's exception is "swallowed" should now say it is caught and logged. The comment about the insert having already run when the reply call throws stays true, and I extend it to point out that the logged stage tells the two failures apart.

Consider a call with topicid 123 and the defaults otherwise, where the server answers topic.result 0. Today that produces a bean with the topic and null replies and writes nothing. With the new lines the bean is identical. The log gets a debug line "loading detail: topicid=123, isall=1, isa=1, npp=1, ipp=1, page=1, pagesize=0, ordertype=0, islouzhu=0" and a warning "topic result 0 for topicid=123; replies not requested".

Now take the same call where the topic succeeds but getReplyList throws. Today result stays null, the history row is already written, and the listener silently gets null. With the change the listener still gets null and the row is still written. In addition, an error line "detail load failed during replies: topicid=123, ..." appears with the stack trace, followed by the warning from onPostExecute that the listener gets null.

To test this, I would check that the TotalTopicBean or null handed to onOver is unchanged for four cases: a successful topic with replies, a non-1 result, a null topic, and a throwing reply call. For each case the logged stage should match the step that failed: "topic" for a null topic, "replies" for a throwing reply call, and "history insert" when the DBTopic insert throws. None of the public setters, the listener interface or the chaining style changes, so the chained setup and the anonymous DetailLoadListener in DetailAct compile and behave exactly as before.

@@ -2,11 +2,13 @@
  * Loads a topic and, when that succeeds, a page of its replies, and combines both into one
  * TotalTopicBean for the listener. Chain the setters before exec, because doInBackground reads
  * every field. A successful topic is also written to the local topic table before the replies are
- * requested.
+ * requested. Failures are still swallowed, but each one is logged under the DetailTask tag with
+ * the step it reached and the request parameters, and a non-success topic result is logged too.
  */
 package com.solrano.sqlt.dyzj.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solrano.lexunbbs.ado.ReplyAdo;
 import com.solrano.lexunbbs.ado.TopicAdo;
@@ -19,6 +21,8 @@
  * 帖子详情: 主题内容和第一页回复一起读取
  */
 public class DetailTask extends MyBaseTask {
+
+	private static final String TAG = "DetailTask";
 
 	private TotalTopicBean result;
 	private DetailLoadListener listener;
@@ -43,30 +47,51 @@
 	@Override
 	protected void onPostExecute(String _result) {
 		super.onPostExecute(_result);
+		if (result == null) {
+			Log.w(TAG, "detail load produced no result, listener gets null: " + describeRequest());
+		}
 		if (listener != null) {
 			listener.onOver(result);
+		} else {
+			Log.d(TAG, "no listener set, detail result dropped for topicid=" + topicid);
 		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		String stage = "topic";
 		try {
+			Log.d(TAG, "loading detail: " + describeRequest());
 			TopicJsonBean topic = TopicAdo.getTopicDetail(topicid, 0, isall, isa, npp, ipp);
+			if (topic == null) {
+				Log.w(TAG, "getTopicDetail returned null for topicid=" + topicid);
+			}
 			initBaseResult(topic);
 			TopicRlyJsonBean rly = null;
-			// If getTopicDetail returns null, reading topic.result throws and is swallowed, so the
-			// listener gets null rather than a bean. Replies are fetched only when result is 1;
-			// otherwise rly stays null and the bean carries the topic with no replies.
+			// If getTopicDetail returns null, reading topic.result throws; the catch below logs it
+			// and the listener gets null rather than a bean. Replies are fetched only when result
+			// is 1; otherwise rly stays null and the bean carries the topic with no replies.
 			if (topic.result == 1) {
+				stage = "history insert";
 				// 浏览历史: 我的列表 typeid 4 从本地话题表 innertype 4 读出
 				new DBTopic(mContext).insert(0, 4, topic.topicinfo);
 				// The local insert has already run by this point, so if this call throws, result
-				// stays null even though the insert happened.
+				// stays null even though the insert happened; the logged stage tells the two apart.
+				stage = "replies";
 				rly = ReplyAdo.getReplyList(topicid, 0, page, pagesize, ordertype, islouzhu);
+				if (rly == null) {
+					Log.w(TAG, "getReplyList returned null for topicid=" + topicid + ", page=" + page);
+				}
+			} else {
+				Log.w(TAG, "topic result " + topic.result + " for topicid=" + topicid
+						+ "; replies not requested");
 			}
+			stage = "combine";
 			result = new TotalTopicBean(topic, rly);
 		} catch (Error e) {
+			Log.e(TAG, "detail load failed during " + stage + ": " + describeRequest(), e);
 		} catch (Exception e) {
+			Log.e(TAG, "detail load failed during " + stage + ": " + describeRequest(), e);
 		}
 		return null;
 	}
@@ -121,6 +146,15 @@
 		return this;
 	}
 
+	/**
+	 * Request parameters for log lines, so a failure can be matched to the page that asked for it.
+	 */
+	private String describeRequest() {
+		return "topicid=" + topicid + ", isall=" + isall + ", isa=" + isa + ", npp=" + npp
+				+ ", ipp=" + ipp + ", page=" + page + ", pagesize=" + pagesize
+				+ ", ordertype=" + ordertype + ", islouzhu=" + islouzhu;
+	}
+
 	public interface DetailLoadListener {
 		public void onOver(TotalTopicBean info);
 	}
